A ValueSupplier is built with a kind and a source that must match, but nothing checks this until invoke runs. Several suppliers are handed to paginators, player setup or dialogs and invoked much later, so a wrong pairing shows up as a ClassCastException or NullPointerException far from the line that built it. A mismatch should fail at once where the supplier is created, with a message naming the kind, the expected source type and what was actually passed. Callers should also be able to ask beforehand whether a source fits a kind.

Today the constructor only stores kind and source. The pairing is checked implicitly inside invoke: each branch other than kinds 5, 6 and 8 casts source to the type it needs, such as MainActivity for kind 0, SeriesPlayerActivity for kind 1, VodCatalogFragment for kind 3, Object[] for kind 9 and Iterable for every other unlisted kind. The javadoc on the constructor admits this by saying a ClassCastException is thrown when invoke runs. The problem is timing. A supplier such as ValueSupplier(this, 3) goes into attachPaginator and probably runs only when the list scrolls near its end, and ValueSupplier(mainActivity, 0) goes into a dialog's show call. A wrong kind in one of those places fails on a later UI callback, with a stack trace that points at invoke rather than at the caller's mistake.

The fix is to check at construction. Each kind other than 5, 6 and 8 maps to exactly one required type, taken straight from the casts in invoke. I want that mapping in one small static method that mirrors the switch: 0 gives MainActivity, 1 SeriesPlayerActivity, 2 VodPlayerActivity, 3 VodCatalogFragment, 4 SeriesBrowseFragment, 7 ComponentActivity, 9 Object[], and the default gives Iterable. Kinds 5, 6 and 8 never read source as a typed value (5 and 8 return null, 6 returns source itself), so the method returns null for them, meaning that anything goes.

The constructor then calls that method and, when a type comes back and Class.isInstance rejects the source, throws IllegalArgumentException. The message holds the kind, the required class name and either the source's class name or the word null. I choose IllegalArgumentException over ClassCastException because the fault is a bad argument to the constructor, not a cast the caller wrote. Using isInstance rather than a cast keeps the check free of side effects and matches the cast semantics for subclasses. A String[] passes for kind 9 just as it passes the cast to Object[].

I also want a public static accepts method that takes a source and a kind and answers whether the pair would be allowed, using the same mapping. Code that picks a kind at runtime can then test first instead of catching the exception. It is cheap, and it keeps the rule in one place, so the constructor and any caller cannot disagree about it.

Null needs care. isInstance returns false for null, so a null source is now rejected for every kind that has a required type. Before, a null source in those kinds was accepted at construction but failed at invoke anyway: kind 0 calls findViewById on it, kinds 1 and 2 read player, 3 and 4 read adapter fields, 7 calls reportFullyDrawn, 9 hands it to the array iterator and the default calls iterator on it. None of those branches could succeed with null, so rejecting it earlier changes when the failure happens, not whether it happens. Kinds 5, 6 and 8 keep accepting null, and ValueSupplier(null, 6) still returns null from invoke.

Take two examples. ValueSupplier(seriesBrowseFragment, 1) constructs fine today and, when invoked, throws ClassCastException at the cast to SeriesPlayerActivity. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a " followed by the full name of SeriesPlayerActivity, then " source, got " and the full name of SeriesBrowseFragment. ValueSupplier(someList, 12) passes under both versions, because the default mapping is Iterable and invoke returns someList.iterator(). Negative kinds also fall to the default and need an Iterable, as the existing comment in the switch already says.

Existing call sites keep working. The fragments pass themselves with kinds 4 and 3, the dispatch code passes an activity with kind 2, the main menu passes a MainActivity with kind 0, and the series player passes its activity with kind 1. Each matches its required type, so none of them hits the new exception, and invoke is left alone, so their results are unchanged. The casts in invoke stay too. They are now redundant for a properly constructed instance, but kind and source are public final fields and the casts still document what each branch expects.

Several comments have to change with this. The header comment says source is cast to the expected type and should now add that the constructor checks the type first. The constructor javadoc must say IllegalArgumentException is thrown at construction instead of ClassCastException at invoke. The class comment should say which kinds accept any source, and the comment on the default branch can note that the Iterable requirement has already been checked.

The mapping method and the switch in invoke must stay in step. If a kind is added to invoke and forgotten in the mapping, it falls to the Iterable default and would reject a correct source at construction. That is noisy rather than silent, which is the failure mode I prefer, but it is worth a line in the method's javadoc. I keep the method package-private so the mapping does not become public surface.

A test should check that every kind used by the app accepts its real source type, and that kinds 5, 6 and 8 accept both null and an arbitrary object. It should check that kind 1 with a fragment, kind 9 with an Iterable and kind 10 with an Object[] each throw IllegalArgumentException carrying the expected message, and that accepts agrees with the constructor in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * One Function0 type serves unrelated callers: kind picks a branch in invoke, and source is cast
- * to the type that branch expects. Action branches return Unit. Getter branches return a field,
+ * to the type that branch expects. The constructor checks that source has that type, so a
+ * mismatch fails where the supplier is built. Action branches return Unit. Getter branches return a field,
  * the source itself or an iterator, and kinds 5, 7 and 8 return null.
  */
 package app.startup;
@@ -30,15 +31,23 @@
 // Returns a value or runs a small deferred action, selected by kind.
 // Kinds 5 and 8 were Room/SQLite library lambdas merged in here; the app never builds them, so they
 // return null.
+// Kinds 5, 6 and 8 accept any source, null included; every other kind needs a non-null source of
+// the type its branch casts to.
 public final class ValueSupplier implements Function0 {
 
     public final int kind;
     public final Object source;
 
     /**
-     * kind and source must agree, or a ClassCastException is thrown when invoke runs.
+     * kind and source must agree, or an IllegalArgumentException is thrown here, before the
+     * supplier can be handed on and invoked later.
      */
     public ValueSupplier(Object source, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        if (required != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -98,10 +107,48 @@
                 result = ArrayIteratorKt.iterator((Object[]) source);
                 break;
             default:
-                // Every kind from 10 upward, and any negative kind, needs an Iterable source here.
+                // Every kind from 10 upward, and any negative kind, needs an Iterable source here;
+                // the constructor has already checked that.
                 result = ((Iterable) source).iterator();
                 break;
         }
         return result;
     }
+
+    /**
+     * Tells whether a supplier of the given kind may be built with this source.
+     */
+    public static boolean accepts(Object source, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        return required == null || required.isInstance(source);
+    }
+
+    /**
+     * Returns the type that source must have for the given kind, or null when that kind's branch
+     * never casts source. Must be kept in step with the switch in invoke.
+     */
+    static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SeriesPlayerActivity.class;
+            case 2:
+                return VodPlayerActivity.class;
+            case 3:
+                return VodCatalogFragment.class;
+            case 4:
+                return SeriesBrowseFragment.class;
+            case 5:
+            case 6:
+            case 8:
+                return null;
+            case 7:
+                return ComponentActivity.class;
+            case 9:
+                return Object[].class;
+            default:
+                return Iterable.class;
+        }
+    }
 }
